The diagnostic log for failed sign-ins is too thin to explain the alert a user saw. The only line written carries the HTTP status and the error code. It leaves out the error type, and it does not say which check picked the title and which picked the message, although the two can differ. Formatting a given message with a code, asking for the auxiliary code alone, and deciding whether to show a diagnostic message all log nothing. Each of these should leave a debug line that explains its result. Alerts, codes and decisions must stay exactly as they are.

The one log statement here sits in getMessageWithCode, and it prints httpCode and idmErrorCode. Those are two of the inputs, but the alert also depends on errorType, whose values stand in the ErrorType enum. A caller can describe the whole failure through errorType alone. Both ForegroundRestoreLoggedInStateTask and SuspendAccountCheckTask build the generator with ErrorType.SUSPENDED and, in what I know of them, no status or code of their own. For such an alert the present line probably prints only default values, and the actual reason for the alert is missing.

The second gap is the choice of text. getTitle and getMessage each run their own when, and the order of the cases differs. getTitle tests isAccountSuspended() first and isIncorrectUsernameOrPassword() last, while getMessage tests isIncorrectUsernameOrPassword() first. If both predicates hold, the title comes from the suspended case and the message from the incorrect-credentials case. Nothing in the log says that this happened, so a reader has to replay both orders by hand.

The deleted-account case shows the same split without any overlap of predicates. getTitle has a case for isAccountDeleted(), but getMessage has none, so the message falls through to the test on httpFourHundredErrors or to the 5xx text. For "IDM4012" with HTTP 403 the title is probably user_is_disabled_title, while the message is the generic 4xx one. That pairing looks like a mistake in a support log unless the log names the two checks.

I could log the resource ids that getTitle and getMessage return, but I reject that. A resource id is an integer that changes between builds, and the resolved message depends on the dictionary and on isTVDevice(). I could also write a second chain of predicates just for the log. That chain would copy the order of the real one, and the first change to only one of them would make the log wrong, which is worse than having no log.

So I let the real choice produce the name that gets logged. A private enum, AlertRule, holds one entry per case: the account states, incorrect credentials, the 4xx status and a fallback. findTitleRule and findMessageRule contain the predicates in exactly the order that getTitle and getMessage use today, and the two public methods map the returned rule to a string. The log calls the same two functions, so it cannot name a rule that the alert did not use.

The mapping has to keep the results identical. In getTitle each rule leads to the same R.string value as its predicate does now, and FALLBACK goes through the else branch to no_alert_title. In getMessage, HTTP_4XX maps to auth_generic_4xx_error_message, and FALLBACK reaches the 5xx text through else. The isTVDevice() test stays inside the INCORRECT_CREDENTIALS branch of both methods, so it still runs only when that branch is taken. The log never calls getTitle, so it adds no query of the device type.

The inputs are wanted in three places, so one private function, describeFailure, builds that part of the line. It starts with httpCode and errorCode in the present wording, which means that someone who searches the log for "httpCode: 403 errorCode: IDM4012" still finds the line. After those it adds errorType and the result of createAuxCode(). I log the auxiliary number itself and no rule for it, because this number also goes into the diagnostic code and probably identifies its case well enough.

Take "IDM4012" with HTTP 403 and no error type. Today getMessageWithCode logs "httpCode: 403 errorCode: IDM4012" and nothing more. With the new line the same text is followed by "errorType: null", the auxiliary code, "titleRule: DELETED" and "messageRule: HTTP_4XX". The mismatch between title and message is then stated outright. For a generator built with ErrorType.SUSPENDED, the line gains "errorType: SUSPENDED", and both rules should read SUSPENDED.

getFormattedMessage takes its text from messageId and goes straight to formatWithCode, so it skips the only log statement. I add a line there with describeFailure and the messageId. I leave out the title and message rules in this place on purpose, because the generator's own getMessage plays no part in that result and naming its rule would mislead. The messageId is only an integer, but it is the value the caller passed, so it can be matched to the call site within one build.

getAuxCode builds a generator, returns a number and leaves no trace. UsernamePasswordLoginActivity uses it, so a sign-in failure can involve a code whose inputs were never logged. I keep the generator in a local variable, log describeFailure with a "getAuxCode:" prefix, and return createAuxCode() as before. The comment there says that the generator is built just to run createAuxCode, which stops being true, so I reword it.

shouldShowDiagnosticMessage needs the most explanation, because a false result means that the user sees no diagnostic message and the log holds no reason for it. Its single expression mixes three facts: whether the code is one of the six listed ones, whether isValidIDMError accepts it, and whether the status lies in httpFourFiveHundredErrors. I split these into three local values, combine them with the same operators, and log the outcome together with all three. The && still binds before the ||, so the outcome is the same.

For "IDM4010" with HTTP 200 the function returns true today, since the first comparison matches, and it logs nothing. With the new lines it still returns true, and the log shows "showDiagnostic: true" and "knownCode: true", which explains why the status did not matter. For "idm4010" the listed comparisons are case-sensitive, so knownCode is false. I log the code as received, which makes the difference in letter case visible. I do not change that comparison, because the decision has to stay as it is.

The split removes some short-circuiting: isValidIDMError and the range test now run even when the code is a listed one. Judging by its name and its arguments, isValidIDMError is a plain string check, so this costs nothing noticeable and should have no side effect. The overload that takes an AuthenticationException should need no line of its own, since it probably delegates to this one, and a second line would only repeat the first. All new output uses the debug call and the TAG already in use here.

A test should pin the results first: titles and messages for each account state, the pair for "IDM4012" with HTTP 403, and a generator with both "IDAM4013" and ErrorType.SUSPENDED, where the two orders probably disagree. It should also check shouldShowDiagnosticMessage for a listed code, for an unlisted code inside and outside the status range, and for a lower-case code. If AppLogger can be replaced in a test, which I still have to check, the rule names and the three partial values deserve an assertion too.

@@ -33,6 +33,19 @@
         DISABLED,
         DOESNT_EXIST,
         DELETED
+    }
+
+    /**
+     * Names the check that decided a title or a message, so that the log can report it.
+     */
+    private enum class AlertRule {
+        INCORRECT_CREDENTIALS,
+        SUSPENDED,
+        DISABLED,
+        NOT_EXIST,
+        DELETED,
+        HTTP_4XX,
+        FALLBACK
     }
 
     init {
@@ -66,38 +79,68 @@
      * so unmatched codes get no_alert_title.
      */
     override fun getTitle(): Int {
-        return when {
-            isAccountSuspended() -> R.string.user_is_suspended_title
-            isAccountDisabled() -> R.string.user_is_disconnected_title
-            isAccountNotExist() -> R.string.user_is_no_account_title
-            isAccountDeleted() -> R.string.user_is_disabled_title
-            isIncorrectUsernameOrPassword() ->
+        return when (findTitleRule()) {
+            AlertRule.SUSPENDED -> R.string.user_is_suspended_title
+            AlertRule.DISABLED -> R.string.user_is_disconnected_title
+            AlertRule.NOT_EXIST -> R.string.user_is_no_account_title
+            AlertRule.DELETED -> R.string.user_is_disabled_title
+            AlertRule.INCORRECT_CREDENTIALS ->
                 if (AppManager.isTVDevice()) R.string.username_password_incorrect_label
                 else R.string.auth_failure_header
             else -> R.string.no_alert_title
         }
     }
 
+    private fun findTitleRule(): AlertRule {
+        return when {
+            isAccountSuspended() -> AlertRule.SUSPENDED
+            isAccountDisabled() -> AlertRule.DISABLED
+            isAccountNotExist() -> AlertRule.NOT_EXIST
+            isAccountDeleted() -> AlertRule.DELETED
+            isIncorrectUsernameOrPassword() -> AlertRule.INCORRECT_CREDENTIALS
+            else -> AlertRule.FALLBACK
+        }
+    }
+
     /**
      * The incorrect-credentials check comes first here, but last in getTitle. "IDM4012" has no
      * case of its own, so with HTTP 403 it yields the generic 4xx message.
      */
     override fun getMessage(): String {
-        return when {
-            isIncorrectUsernameOrPassword() ->
+        return when (findMessageRule()) {
+            AlertRule.INCORRECT_CREDENTIALS ->
                 if (AppManager.isTVDevice()) dictionary.getString(R.string.no_alert_message)
                 else dictionary.getString(R.string.sign_in_form_failure_message)
-            isAccountSuspended() -> dictionary.getString(R.string.user_is_suspended_message)
-            isAccountDisabled() -> dictionary.getString(R.string.user_is_disconnected_message)
-            isAccountNotExist() -> dictionary.getString(R.string.user_is_no_account_message)
-            httpFourHundredErrors.contains(httpCode) -> dictionary.getString(R.string.auth_generic_4xx_error_message)
+            AlertRule.SUSPENDED -> dictionary.getString(R.string.user_is_suspended_message)
+            AlertRule.DISABLED -> dictionary.getString(R.string.user_is_disconnected_message)
+            AlertRule.NOT_EXIST -> dictionary.getString(R.string.user_is_no_account_message)
+            AlertRule.HTTP_4XX -> dictionary.getString(R.string.auth_generic_4xx_error_message)
             else -> dictionary.getString(R.string.auth_generic_5xx_error_message)
         }
     }
 
+    private fun findMessageRule(): AlertRule {
+        return when {
+            isIncorrectUsernameOrPassword() -> AlertRule.INCORRECT_CREDENTIALS
+            isAccountSuspended() -> AlertRule.SUSPENDED
+            isAccountDisabled() -> AlertRule.DISABLED
+            isAccountNotExist() -> AlertRule.NOT_EXIST
+            httpFourHundredErrors.contains(httpCode) -> AlertRule.HTTP_4XX
+            else -> AlertRule.FALLBACK
+        }
+    }
+
     override fun getMessageWithCode(): String {
-        AppLogger.getLog().d(TAG, "httpCode: $httpCode errorCode: $idmErrorCode")
+        // The title and the message can come from different rules, so both are logged.
+        AppLogger.getLog().d(TAG, "${describeFailure()} titleRule: ${findTitleRule()}" +
+                " messageRule: ${findMessageRule()}")
         return formatWithCode(getMessage())
+    }
+
+    // The inputs and the auxiliary code, in the form shared by the log lines
+    private fun describeFailure(): String {
+        return "httpCode: $httpCode errorCode: $idmErrorCode" +
+                " errorType: $errorType auxCode: ${createAuxCode()}"
     }
 
     fun formatWithCode(message: String): String {
@@ -161,6 +204,7 @@
             val dictionary = AppManager.dependencyProvider.provideClientDictionary()
             val message = dictionary.getString(messageId)
             val generator = MobiAuthErrorAlertGenerator(dictionary, httpCode, errorCode)
+            AppLogger.getLog().d(TAG, "${generator.describeFailure()} messageId: $messageId")
             return generator.formatWithCode(message)
         }
 
@@ -172,13 +216,20 @@
 
         @JvmStatic
         fun shouldShowDiagnosticMessage(idmErrorCode: String, httpCode: Int): Boolean {
-            return (idmErrorCode == "IDM4010"
+            val knownCode = (idmErrorCode == "IDM4010"
                     || idmErrorCode == "IDM4011"
                     || idmErrorCode == "IDAM4011"
                     || idmErrorCode == "IDM4013"
                     || idmErrorCode == "IDM4012"
-                    || idmErrorCode == "IDAM4013"
-                    || isValidIDMError(idmErrorCode) && httpFourFiveHundredErrors.contains(httpCode))
+                    || idmErrorCode == "IDAM4013")
+            val idmCode = isValidIDMError(idmErrorCode)
+            val httpError = httpFourFiveHundredErrors.contains(httpCode)
+            val showDiagnostic = knownCode || idmCode && httpError
+            // The code is logged as received, because its letter case matters to these checks.
+            AppLogger.getLog().d(TAG, "showDiagnostic: $showDiagnostic" +
+                    " httpCode: $httpCode errorCode: $idmErrorCode" +
+                    " knownCode: $knownCode idmCode: $idmCode httpError: $httpError")
+            return showDiagnostic
         }
 
         private fun isValidIDMError(idmErrorCode: String): Boolean {
@@ -188,11 +239,13 @@
 
         @JvmStatic
         fun getAuxCode(httpCode: Int, errorCode: String): Int {
-            // A generator is built just to run createAuxCode, with errorType null.
-            return MobiAuthErrorAlertGenerator(
+            // A generator is built just to compute and log the auxiliary code, with errorType null.
+            val generator = MobiAuthErrorAlertGenerator(
                 dictionary = AppManager.dependencyProvider.provideClientDictionary(),
                 httpCode = httpCode,
-                idmErrorCode = errorCode).createAuxCode()
+                idmErrorCode = errorCode)
+            AppLogger.getLog().d(TAG, "getAuxCode: ${generator.describeFailure()}")
+            return generator.createAuxCode()
         }
     }
 }
